When a saved track is opened on the history map, the camera always jumps to the track's first point at a close street-level zoom. For any track longer than a few hundred metres, the user sees only the start marker and must pinch out to find the rest of the route and the end marker. The map should open framing the whole recorded route.

Today, once the tiles have loaded, `onMapLoaded` checks that the selected model's `getLatLngList()` is non-empty. It then calls `animateCamera` with `newLatLngZoom` on element 0 at zoom 18 and hands the same list to `drawRoute`. `drawRoute` draws a polyline through every point, with a "Start" marker on the first and an "End" marker on the last. So everything needed to show the whole trip is on the map, but the camera ignores all points except the first. Zoom 18 covers roughly a city block, so a typical drive or walk runs off screen right away. The map should frame the route the user chose to look at, not just its first point.

The maps library already offers what this needs. A `LatLngBounds.Builder` can take every point of the list, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` moves the camera so that box fits the view. I considered calling the bounds update from `drawRoute`, since it already loops over the list in effect. But `drawRoute` only draws, and the earlier camera comment sits in the callback, so the camera choice stays there. Running this in `onMapLoaded` also matters. The bounds-with-padding form needs the map view to have been laid out, and by the time the loaded callback fires that is true. I give the padding in dp, converted with the display density, so the start and end markers are not clipped at the screen edge on dense screens.

Edge cases decide the rest. An empty list still skips the camera move, because the non-empty check stays in front. A bounds update over a single point, or over a track whose points are all the same spot, has a zero-size box, and the camera would zoom to its maximum. So when the built bounds have `northeast` equal to `southwest`, I keep the old behaviour of zoom 18 on the first point. `drawRoute` is still called on the same list in every case, so one-point and empty tracks draw nothing, as before. I read the list once into a local and reuse it for both the camera and `drawRoute`, instead of fetching it three times. The class header comment says the camera moves to the first point, which will no longer be true, so that needs updating too.

Take three points at (34.00, -118.00), (34.01, -118.00) and (34.02, -118.01). Today the camera centres on (34.00, -118.00) at zoom 18, and the other two points are off screen. With the new code the bounds run from (34.00, -118.01) to (34.02, -118.00), and the camera fits that box with the margin, so both markers and the whole line show. A one-point list gives zoom 18 on that point in both versions.

The existing Robolectric test checks only the polyline count, the point count and the map type, and all of these stay the same. A new test could check that, after a multi-point route loads, the camera target lies inside the route's bounds rather than on the first point. Another could check that a single-point route still ends at zoom 18.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved track, read from TrackingHistoryActivity.selectedModel, on a Google map next to
  * its recorded stats. onCreate fills the stat views from that model and asks for the map
- * asynchronously. Once the map is ready and its tiles have loaded, the camera moves to the first
- * point and drawRoute draws the path with start and end markers. The popup button and the options
+ * asynchronously. Once the map is ready and its tiles have loaded, the camera frames the whole
+ * route and drawRoute draws the path with start and end markers. The popup button and the options
  * menu both change the map type through the same map field, which is assigned only in onMapReady.
  * Back opens FirstActivity and closes this screen.
  */
@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.la.compass.gps.mobileapp.free.R;
@@ -124,14 +125,28 @@
                         if (TrackingHistoryActivity.selectedModel == null) {
                             return;
                         }
-                        // Guards get(0): an empty list skips the camera move. Zoom level 18 frames
-                        // the start point closely.
-                        if (TrackingHistoryActivity.selectedModel.getLatLngList().size() > 0) {
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(TrackingHistoryActivity.selectedModel.getLatLngList().get(0), 18));
+                        ArrayList<LatLng> points = TrackingHistoryActivity.selectedModel.getLatLngList();
+                        // Guards get(0): an empty list skips the camera move. The camera fits the
+                        // whole route; a single point, or a track that never left one spot, has no
+                        // area to fit and is framed at zoom level 18 on its start instead.
+                        if (points.size() > 0) {
+                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                            for (LatLng point : points) {
+                                builder.include(point);
+                            }
+                            LatLngBounds bounds = builder.build();
+                            if (bounds.northeast.equals(bounds.southwest)) {
+                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 18));
+                            } else {
+                                // Leaves a margin so the start and end markers are not cut off at
+                                // the screen edges.
+                                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                            }
                         }
                         // This runs even for an empty or one-point list. drawRoute then draws
                         // nothing, so a one-point track only moves the camera.
-                        drawRoute(TrackingHistoryActivity.selectedModel.getLatLngList());
+                        drawRoute(points);
 
                     }
                 });
